The message row binding can only wrap a view that has already been inflated. Every caller must repeat the layout inflation itself and pick the right layout resource and parent. That is easy to get subtly wrong. A wrong layout only shows up as a "Missing required view" crash. Inflating with attachToParent set to true hands the parent to bind instead of the row.

The binding should be able to create its own row from the item_message layout, with or without a parent, and optionally attach it. Callers should get back a fully bound row in one call.

Right now the class has a single static entry point, bind, which takes a View that someone else has produced. It looks up seven children in a fixed order. If any lookup comes back null, it throws a NullPointerException naming the missing resource. Otherwise it casts the view to ConstraintLayout and passes the views to the constructor by position. The class never says which layout it belongs to. The knowledge that it pairs with R.layout.item_message lives entirely in the callers. The adapter, for example, does LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false) and then passes the result to bind.

That split is the gap I want to close. Every new place that builds a message row has to repeat the inflation and choose the layout id and parent correctly. Two kinds of mistakes are possible, and neither is caught at compile time. Passing a different layout id means the first missing child triggers the NullPointerException, with a message that points at a view ID rather than at the wrong layout. Calling LayoutInflater.inflate with attachToParent true is worse. That call returns the parent, not the inflated row, so bind would run its lookups on the parent. If all seven children happened to be found there, the (ConstraintLayout) cast of the parent would then fail with a ClassCastException unless the parent itself is a ConstraintLayout.

The natural place for the fix is this class, because it is the one piece of code that already knows which children the row must have. I am adding two static inflate methods next to bind.

The three-argument form takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always inflates R.layout.item_message against the parent with attachToParent false. That way the root's layout parameters are resolved against the parent and the returned view is the row itself. If attachToParent is true, it then calls parent.addView on that row. In either case the row goes through bind, so the lookup order, the error message and the casts stay exactly as they are. The one-argument form takes just the inflater and delegates with a null parent and false.

I considered the simpler route of passing attachToParent straight through to LayoutInflater.inflate. That route reintroduces exactly the parent-versus-row confusion described above, so I rejected it. Inflating detached and adding the row manually keeps rootView pointing at the row's ConstraintLayout in every case. It also matches how the constructor and getRoot already treat rootView.

I also considered a constant for the layout id, which callers could pass to their own inflation. That would still leave each caller to write the inflate-then-bind pair. It would also do nothing for the attach case. Wrapping the whole sequence removes the duplication and the pitfall together.

Edge cases come down to the parent argument. With a null parent and false, the row is inflated without layout parameters from a parent. That is why the single-argument javadoc warns that list rows should use the three-argument form. With a null parent and true, the call to parent.addView dereferences null and fails with a NullPointerException. I am leaving that as a plain failure rather than adding a special check, and I document it. A RecyclerView adapter must pass false because the RecyclerView attaches rows itself. The javadoc spells that out, since passing true there would throw inside the framework when the row is attached a second time. Failures from missing children are unchanged: they still come from bind with the same "Missing required view with ID: " text.

Two examples make the behaviour concrete. In the first, a caller wants a row for a list with a parent RecyclerView p. Today it writes the inflation plus bind by hand and gets a binding whose rootView is the inflated ConstraintLayout, and p is untouched. With the new code, inflate(inflater, p, false) returns a binding with the same rootView, the same five exposed views and p still untouched. In the second, a caller wants the row attached to a LinearLayout container c. Today, doing that with inflate(R.layout.item_message, c, true) and bind returns c to bind. The lookups then run against c, and the cast of c to ConstraintLayout throws a ClassCastException. With the new code, inflate(inflater, c, true) leaves c with one more child, the row, and returns a binding whose rootView is that row.

Nothing else in the class has to move. The constructor, the fields and bind keep their signatures and behaviour, so the adapter's current bind call and the view holder's reads of indicatorImageView, titleTextView, messageTextView, dateTextView and statusTextView compile and behave as before. The new code needs imports for android.view.LayoutInflater and android.view.ViewGroup. R.layout.item_message is the resource the adapter already inflates, so it should exist in the same R class this file imports, though that is worth confirming at build time.

The header comment describes only bind, so I am extending it to mention that inflate builds the row from item_message, optionally attaches it, and then goes through bind.

A test should pin down four things. First, inflate with attachToParent false leaves the parent's child count unchanged. Second, with true the child count rises by one, and the added child is the binding's rootView. Third, in both cases rootView is a ConstraintLayout and not the parent. Fourth, a row inflated through the new methods exposes the same views as a row produced by the adapter's existing inflate-and-bind sequence.

@@ -3,11 +3,15 @@
  * message, status and title views. bind resolves seven children through nested null checks in a
  * fixed order, keeping in i the ID currently sought. On the first null it throws a
  * NullPointerException with that ID's resource name. When all are present it casts the root and
- * passes the views by position to the constructor, which keeps five of them.
+ * passes the views by position to the constructor, which keeps five of them. inflate creates the
+ * row from the item_message layout, attaches it to a parent only on request, and then goes through
+ * bind, so a row built that way is checked exactly like one inflated by the caller.
  */
 package ru.velbedex.aisuid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -46,6 +50,29 @@
         this.messageTextView = materialTextView2;
         this.statusTextView = materialTextView3;
         this.titleTextView = materialTextView4;
+    }
+
+    /**
+     * Inflates the item_message layout without a parent and binds it. Layout parameters of the
+     * root element are not resolved against any parent, so list rows should use the
+     * three-argument form instead.
+     */
+    public static ItemMessageBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the item_message layout against parent so that the root's layout parameters are
+     * resolved, then binds it. The row is always inflated detached and is added to parent only
+     * when attachToParent is true, so rootView is the row and never the parent. A RecyclerView
+     * adapter must pass false. Passing true with a null parent fails with a NullPointerException.
+     */
+    public static ItemMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.item_message, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     public static ItemMessageBinding bind(View view) {
